Once "Ya" is tapped in the logout confirmation, the logout can no longer be stopped. The progress dialog has no button and ignores the back key, so a user who confirmed by mistake must watch the app close and then log in again. The 3000 ms wait should offer a "Batal" button that stops the pending logout. The session and the screen should stay as they are, and a short message should confirm that the logout was cancelled. Without a press, the delayed logout should behave as it does today.

Tapping the exit button calls pesan_keluar, which shows an AlertDialog with "Ya" and "Tidak". "Ya" builds a ProgressDialog with the text "Signout, Please wait...", makes it indeterminate and not cancelable, and shows it. It then creates a new java.util.Timer and schedules a TimerTask with a 3000 ms delay. That task calls activity.finish(), progressDialog.dismiss(), session.logOutUser() and timer.cancel(), in that order. Nothing between the tap and the task can stop it. setCancelable(false) blocks the back key, the dialog has no buttons, and the Timer is only a local variable. The 3000 ms delay looks like a grace period but gives the user no way to change their mind.

I want the waiting dialog to carry a negative button labelled "Batal". The UI strings are Indonesian ("Ya", "Tidak", "Apakah anda yakin..."), so the label and the toast follow that. Pressing it should cancel the timer, close the dialog, and show a short toast, "Logout dibatalkan". It should not touch the session or the activity.

Calling timer.cancel() from the button is not enough on its own. Timer.cancel() prevents tasks that have not started yet, but a run() that is already executing on the timer thread keeps going. If the press lands near the 3000 ms mark, the task could be inside run() and would still finish the activity and clear the session. So I need a flag that the logout path checks before it acts. The check and the button must also not race each other.

The current task calls activity.finish() and progressDialog.dismiss() from the Timer's background thread, as the existing comment says. If I move the real work into activity.runOnUiThread, the flag check and the "Batal" handler both run on the main thread and are strictly ordered. Either the button runs first, sets the flag, and the posted runnable returns early. Or the runnable runs first, dismisses the dialog, and the button can no longer be pressed. An AtomicBoolean holds the flag. It needs to be final so both anonymous classes can capture it, and it keeps visibility explicit. The timer thread itself only calls timer.cancel() and posts the runnable. Inside the runnable the order stays finish, dismiss, logOutUser, so the uncancelled path behaves as before. Calling timer.cancel() at the start of run() rather than the end makes no difference: cancelling from inside the task lets the current task complete and just ends the thread.

The code suggests two alternatives. One is setCancelable(true) with an OnCancelListener, which turns the back key into "cancel logout". I reject it because the existing comment deliberately keeps the back key from hiding the dialog, and an accidental back press silently undoing a confirmed logout is worse than an explicit button. The other is to keep the Timer in a fragment field and cancel it in onDestroyView. That changes what happens on navigation, which nobody asked for, so I leave it out.

Button order matters. A ProgressDialog is an AlertDialog, and its buttons must be set before show(), so show() moves below setButton. The button handler calls dialog.dismiss() explicitly. AlertDialog buttons usually dismiss the dialog already, so this is redundant but harmless and makes the intent clear. The toast uses the activity captured before scheduling, which is the same reference the task already relies on.

Four comments need updating. The file header says the activity is finished and the session cleared "on a Timer thread", which becomes false. It should say the work happens on the UI thread unless "Batal" is pressed first. The javadoc on pesan_keluar should say the delayed logout can be aborted. The "Not cancelable" comment stays true about the back key, and I extend it to name the button as the only way out. The comment about the Timer running on its own thread still holds for the timer itself. The comment describing the order "finish, dismiss, clear session, then ends the timer's thread" moves into the runnable without the last clause, because the timer is now ended before posting.

Two examples. First, the user taps "Ya", then "Batal" after about one second. Today there is no button to press, so at 3000 ms the activity finishes and logOutUser runs. With the change, dibatalkan becomes true and timer.cancel() removes the pending task before it fires. The dialog closes and "Logout dibatalkan" appears. The activity and the values from session.getUserDetail() stay as they were. Second, the user presses "Batal" just as the delay expires, after the timer thread has entered run(). The runnable is posted but runs after the click handler on the main thread, sees dibatalkan as true, and returns without finishing anything. If nobody presses the button, the runnable finds the flag false and performs the same three calls as today, now on the main thread.

Callers are unaffected. MainActivity only constructs the fragment with new AkunUserFragment(), and the generated view binding targets the same @BindView fields, none of which change. Two imports are needed: android.widget.Toast and java.util.concurrent.atomic.AtomicBoolean.

A test, probably with Robolectric and a controllable clock, should cover three cases. Confirm "Ya", press the negative button, advance past 3000 ms, and assert the activity is not finishing and the session still returns the stored user. Confirm "Ya" without pressing anything and assert the activity finishes and the session is cleared after the delay. Pressing "Tidak" should still only dismiss the confirmation.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's stored profile and handles logout. onCreateView binds the layout's
  * views through ButterKnife, asks SessionManager to check the login, then copies the id, nik,
  * nama, email and nohp entries of the session's user map into the text views and the action-bar
- * title. The exit button opens a confirmation dialog. Confirming shows a progress dialog and, 3000
- * ms later on a Timer thread, finishes the host activity and clears the session.
+ * title. The exit button opens a confirmation dialog. Confirming shows a progress dialog with a
+ * "Batal" button. Unless that button is pressed first, 3000 ms later the host activity is finished
+ * and the session cleared on the UI thread.
  */
 package com.bratabex.policescanner.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AkunUserFragment extends Fragment {
 
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Builds and shows a two-button confirmation. "Ya" starts the delayed logout below, while
-     * "Tidak" only closes the dialog and leaves the session as it is.
+     * Builds and shows a two-button confirmation. "Ya" starts the delayed logout below, which the
+     * user can still abort with "Batal" during the wait, while "Tidak" only closes the dialog and
+     * leaves the session as it is.
      */
     private void pesan_keluar() {
 
@@ -97,9 +101,9 @@
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Signout, Please wait...");
                 progressDialog.setIndeterminate(true);
-                // Not cancelable, so a back press cannot hide it during the 3000 ms wait.
+                // Not cancelable, so a back press cannot hide it during the 3000 ms wait. The
+                // "Batal" button below is the only way to stop the pending logout.
                 progressDialog.setCancelable(false);
-                progressDialog.show();
                 long delayInMillis = 3000;
 
                 // java.util.Timer runs the task on its own background thread, not on the UI
@@ -108,15 +112,38 @@
                 // A new Timer is made on each confirmation, so every tap of "Ya" schedules its own
                 // one-shot task.
                 final Timer timer = new Timer();
+                // Set once "Batal" is pressed. Both the button and the final check run on the UI
+                // thread, so a task that has already fired still sees the cancellation.
+                final AtomicBoolean dibatalkan = new AtomicBoolean(false);
+
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dibatalkan.set(true);
+                        timer.cancel();
+                        dialog.dismiss();
+                        Toast.makeText(activity, "Logout dibatalkan", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                progressDialog.show();
+
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs after the 3000 ms delay in the order finish, dismiss, clear
-                        // session, then ends the timer's thread.
-                        activity.finish();
-                        progressDialog.dismiss();
-                        session.logOutUser();
+                        // Ends the timer's thread, then hands the logout to the UI thread.
                         timer.cancel();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dibatalkan.get()) {
+                                    return;
+                                }
+                                // Runs after the 3000 ms delay in the order finish, dismiss,
+                                // clear session.
+                                activity.finish();
+                                progressDialog.dismiss();
+                                session.logOutUser();
+                            }
+                        });
                     }
                 }, delayInMillis);
 
